An address that arrives in the response can be held and passed along, but nothing outside the class can read anything from it: its values are all private, so a screen cannot show it or place it on a map. Make it usable. Callers should get the address as one line of text, and as a short title with the remaining parts beneath it, sensibly built when some values are missing, blank or repeated. They should also be able to read the id, coordinates, distanceFromRefP and errorMargin, and learn whether the coordinates are usable. JSON names and parcel layout must stay as they are.

The class receives an address from JSON and carries it through a parcel, and that is all it can do for anyone else. The id, the two coordinates, distanceFromRefP and errorMargin are declared as private constructor properties, and the class body opens straight into the parcel methods. A caller that holds an instance can write it to a parcel or compare it with another, but cannot ask where the address is or what it says. The cause is simply that visibility was never opened and no member turns the values into text.

From the rest of the program I know that Data keeps an optional address, writes it through writeToParcel and reads it back through CREATOR, and that another Creator rebuilds one the same way. Both depend on the byte order in the parcel. Whatever I add must therefore hold no state of its own: everything new has to be computed from the values already there, so that nothing extra needs parcelling.

The quickest route is to drop private everywhere and let each screen build its own text. I do not want that for the textual parts. There are many of them, all nullable, and each screen would invent its own order, separators and handling of gaps. I keep those private and offer finished text instead. The values that are useful raw are different: an id identifies a selected row, coordinates go to a map, and distanceFromRefP and errorMargin are numbers whose presentation belongs to the caller. Those five become plain public vals.

Opening them is compatible. Names, types, defaults and positions stay, so positional construction from CREATOR still works. The visible effect is that getters and the matching componentN functions become public as well. The serialized names sit in annotations that do not change, and Gson works on fields rather than getters, so the JSON side should not notice.

For the one-line form, displayText prefers text that is already complete. It takes addressString first, then originalAddressString, and only composes from the parts when both are empty. I considered composing before falling back to originalAddressString, but an address that carries only a country would then read as just that country while a fuller sentence sits unused. The relation between the two strings is something I infer from their names: addressString is probably the tidied form, so it goes first.

Composition runs from narrow to broad: plot, road, sublocality, locality, city, pinCode, country. Each part is trimmed, blank ones are skipped, and a part that repeats an earlier one is dropped regardless of case. Repeats are likely in practice, because a small town can easily be both locality and city. I compare with equals and ignoreCase instead of lowercasing keys, since the standard library's lowercasing function has changed name between Kotlin versions and I would rather not depend on which one this build uses.

Take an address with both strings empty, plot "12", road "Park Street", locality and city both "Delhi", pinCode "110001" and country "India". Today a caller can get none of this, as reading any of those properties from outside does not compile. With the new members displayText gives "12, Park Street, Delhi, 110001, India", shortText gives "12, Park Street" and detailText gives "Delhi, 110001, India".

The two-line form needs care so that the title and the line beneath never say the same thing. shortText takes the narrowest area that is filled, from road through city, and puts the plot in front of it; a bare plot number would make a poor title. detailText takes the same ordered list extended with pinCode and country and drops its first entry, which is exactly the area the title used. Because duplicates are removed over the whole list, a city-state with the city and country both "Singapore" and pinCode "018956" shows "Singapore" above "018956", not the name twice.

When no area is filled at all, shortText returns displayText and detailText returns null. That pairing matters: the title then already contains everything there is, so a second line would only repeat it. It also means the plot is not lost when it stands alone with a pinCode, because the composed text includes it.

An address may also come with coordinates and no words. For latitude 28.6 and longitude 77.2 and nothing else, displayText ends at "28.60000, 77.20000". I format with Locale.US on purpose. Under a locale that uses a decimal comma the default formatting would give commas both inside and between the numbers, which nobody can read. Five decimals is roughly a metre, enough for a label; a caller that needs precision reads the raw values. If even coordinates are absent, the result is null, so the caller chooses its own placeholder instead of receiving an English one from a model class.

Coordinates count as usable only when both are present and lie within 90 and 180 degrees of zero, bounds included. Latitude 95.0 with longitude 77.2 makes hasUsableLocation false, and displayText does not print it either. NaN fails the range comparison, so it is rejected without a separate check. I deliberately accept 0.0 and 0.0: a missing value is expressible as null here, and treating a legal point as absent would be a guess about the server. The raw values stay readable even when they are unusable, so nothing is hidden or corrected.

I make these functions, not properties, because they do work on each call and it should be plain that they are not fields of the response. The joining and cleaning helpers depend on no instance, so they go into the companion as private members next to the separator and limits. The companion has to keep its name CREATOR and its Creator type; extra private members do not interfere with that.

The header comment speaks only of parcelling, so it gains a short passage on which values are public and which are reached through text, with a reminder that the text is derived and never parcelled. Without it, someone could reasonably take the remaining private parts for an oversight and open them one by one.

Tests should pin the precedence of the two ready strings, with blank treated as missing, and the full composition including the "Delhi" duplicate and a duplicate differing only in case. They should cover the title and detail pair with a road, with only a city, and with no area. For coordinates, the limits 90.0 and 180.0 pass, a value just beyond fails, one missing coordinate fails, and the label keeps decimal points under a comma locale. An entirely empty address returns null from all three text functions. A parcel round trip should still yield an equal object, which guards the layout that other classes rely on.

@@ -5,6 +5,10 @@
  * that, the two parcel layouts differ in their last field and one class's CREATOR cannot read the
  * other's output. Strings depend on the parcel's null handling, while nullable numbers and the
  * Boolean are preceded by a 0/1 flag.
+ *
+ * The id, the coordinates, distanceFromRefP and errorMargin can be read directly. The textual parts
+ * stay private and are reached through displayText, shortText and detailText, so every screen
+ * orders and joins them alike. Those texts are derived on each call and are never parceled.
  */
 package com.zalmevex.clickstream.model
 
@@ -12,12 +16,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ResponseAddress(
 
 	@Expose
 	@SerializedName("id")
-	private val id: String? = null,
+	val id: String? = null,
 
 	@Expose
 	@SerializedName("pinCode")
@@ -53,11 +58,11 @@
 
 	@Expose
 	@SerializedName("latitude")
-	private val latitude: Double? = null,
+	val latitude: Double? = null,
 
 	@Expose
 	@SerializedName("longitude")
-	private val longitude: Double? = null,
+	val longitude: Double? = null,
 
 	@Expose
 	@SerializedName("country")
@@ -73,7 +78,7 @@
 
 	@Expose
 	@SerializedName("distanceFromRefP")
-	private val distanceFromRefP: Double? = null,
+	val distanceFromRefP: Double? = null,
 
 	@Expose
 	@SerializedName("isFormattedAddressPresent")
@@ -81,8 +86,61 @@
 
 	@Expose
 	@SerializedName("errorMargin")
-	private val errorMargin: Int? = null
+	val errorMargin: Int? = null
 ) : Parcelable {
+
+	/**
+	 * The whole address on one line. Ready-made text wins; otherwise the parts are joined from
+	 * narrow to broad, and an address without any text falls back to its coordinates. Returns null
+	 * when there is nothing to show.
+	 */
+	fun displayText(): String? {
+		return filled(addressString)
+			?: filled(originalAddressString)
+			?: joinParts(distinctParts(plot, road, sublocality, locality, city, pinCode, country))
+			?: coordinatesText()
+	}
+
+	/**
+	 * A title for the address: the narrowest known area with the plot in front of it, for example
+	 * "12, Park Street". Without any area this is the same as displayText.
+	 */
+	fun shortText(): String? {
+		val narrowest = distinctParts(road, sublocality, locality, city).firstOrNull()
+			?: return displayText()
+		return joinParts(distinctParts(plot, narrowest))
+	}
+
+	/**
+	 * The parts broader than the area used by shortText, meant to stand beneath it. Returns null
+	 * when shortText already says everything.
+	 */
+	fun detailText(): String? {
+		if (distinctParts(road, sublocality, locality, city).isEmpty()) {
+			return null
+		}
+		// The first part is the area that shortText shows, so it is left out here.
+		return joinParts(distinctParts(road, sublocality, locality, city, pinCode, country).drop(1))
+	}
+
+	/**
+	 * True when both coordinates are present and lie within the valid range of degrees.
+	 */
+	fun hasUsableLocation(): Boolean {
+		return latitude != null && longitude != null &&
+			latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+			longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+	}
+
+	/**
+	 * The fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+	 */
+	private fun coordinatesText(): String? {
+		if (!hasUsableLocation()) {
+			return null
+		}
+		return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+	}
 
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
@@ -151,6 +209,36 @@
 	 * parcel reading looks up.
 	 */
 	companion object CREATOR : Parcelable.Creator<ResponseAddress> {
+		private const val PART_SEPARATOR = ", "
+		private const val MAX_LATITUDE = 90.0
+		private const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Returns the trimmed text, or null when it is missing or blank.
+		 */
+		private fun filled(text: String?): String? {
+			return text?.trim()?.takeIf { it.isNotEmpty() }
+		}
+
+		/**
+		 * Keeps the filled parts in their given order and drops any that repeats an earlier one,
+		 * ignoring case; a town is often both locality and city.
+		 */
+		private fun distinctParts(vararg parts: String?): List<String> {
+			val result = ArrayList<String>()
+			for (part in parts) {
+				val text = filled(part)
+				if (text != null && result.none { it.equals(text, ignoreCase = true) }) {
+					result.add(text)
+				}
+			}
+			return result
+		}
+
+		private fun joinParts(parts: List<String>): String? {
+			return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+		}
+
 		override fun createFromParcel(parcel: Parcel): ResponseAddress {
 			// Reads the fields in the order written by writeToParcel; nullable values carry a 0/1 presence flag
 			return ResponseAddress(
